The small and large padding values are worked out from the same fixed numbers every time they are requested, which adds needless work and garbage whenever a header card is laid out. Requests should be cheap and yield equal paddings; receiving the same object each time is fine.

Both smallPadding() and largePadding() take no arguments, yet each call converts two literals through qg.a.a and joins the results with u.a. The inputs are 8.0 and 16.0 for the small padding, 12.0 and 20.0 for the large one, and nothing about them varies between calls. These values feed header layouts, so the cost probably recurs each time a card is put together, and other padding code in this class probably leans on the small one as well.

I want each ai built once, when the class initialises, and the two methods reduced to returning it. The file already does this for cardHolder and contentHolder, which are static finals created a single time, so two more fields beside them fit the existing pattern. Building them lazily would add a check to every call and raise a threading question, all to postpone a handful of small conversions; static finals avoid both. The public methods keep their names and their ai return type, so callers have nothing to adapt.

Take two successive calls to smallPadding(). Today they perform four conversions and two u.a combinations, and run the construction afresh for the second caller. Afterwards both calls return the one object made from 8.0 and 16.0, with no conversion at call time. largePadding() behaves the same way with 12.0 and 20.0.

The visible difference is identity: repeated calls now give the same reference. That is safe only if an ai is never modified after construction and if qg.a.a does not read some setting that changes while the process runs. Both are probably true, since the conversion receives nothing but a number, but they still have to be checked. A test should pin down that each method returns the same instance twice, that the small and large paddings are distinct objects, and that each still resolves to the dimensions it has now. The comment on the methods also needs rewording, because the conversion no longer happens there.

@@ -34,6 +34,16 @@
    */
   private static final bo cardHolder = new bo();
   private static final bo contentHolder = new bo();
+  /**
+   * The padding values never vary, so each is converted through qg.a.a and combined by u.a only
+   * once. smallPadding() and largePadding() hand them out.
+   */
+  private static final ai smallPaddingValue =
+      u.a(com.google.android.libraries.navigation.internal.qg.a.a(8.0),
+          com.google.android.libraries.navigation.internal.qg.a.a(16.0));
+  private static final ai largePaddingValue =
+      u.a(com.google.android.libraries.navigation.internal.qg.a.a(12.0),
+          com.google.android.libraries.navigation.internal.qg.a.a(20.0));
   /**
    * fadeOn dims to 0.5 alpha after 2000 ms over 167 ms, and fadeOff returns to full alpha over 250
    * ms. The second child group passes both to bp.a along with guidance.g().
@@ -119,17 +129,14 @@
   }
 
   /**
-   * The values 8.0 and 16.0 are each converted through qg.a.a and combined by u.a. largePadding
-   * does the same with 12.0 and 20.0.
+   * Returns the shared combination of 8.0 and 16.0. largePadding does the same with 12.0 and 20.0.
    */
   public static ai smallPadding() {
-    return u.a(com.google.android.libraries.navigation.internal.qg.a.a(8.0),
-        com.google.android.libraries.navigation.internal.qg.a.a(16.0));
+    return smallPaddingValue;
   }
 
   public static ai  largePadding() {
-    return u.a(com.google.android.libraries.navigation.internal.qg.a.a(12.0),
-        com.google.android.libraries.navigation.internal.qg.a.a(20.0));
+    return largePaddingValue;
   }
 
   /**
